The score bubble starts an endless bobbing animation and, for timed bubbles, a countdown. Neither stops on its own. If the bubble's screen is closed or the view leaves its window before a dismissal, both keep running in the background and keep a reference to the view.

The bubble should stop floating and counting while it is detached from a window. When it is attached again, it should pick up where it should be. The countdown has to resume with the time that has really passed, or show the score at once if the countdown ran out in the meantime.

Today every visible bubble owns up to two pieces of running work. startFloatAnimation builds an ObjectAnimator on translationY with a 2000 ms duration and ValueAnimator.INFINITE repeats, and starts it. setTimeCount may also create a CountDownTimer that ticks every second and finally writes the score text. The only things that stop them are animDismiss, which cancels floatAnimator, and the public cancel, which stops the countdown. Nothing in the view stops either one when the view leaves its window.

An infinite animator never ends. Until someone cancels it, the animation framework keeps calling into this view on every frame. A CountDownTimer keeps posting messages that refer to the view until it finishes. If the host screen goes away while bubbles are still floating, that work and those references outlive the screen. The activity that uses these bubbles calls cancel on the first bubble. It probably does that in its own teardown. Even so, the float animators of all five bubbles are left alone. Because the float never ends, it is the worse half of the problem.

The natural place to tie this work to the view's life is the pair onAttachedToWindow and onDetachedFromWindow. I will override both. In the detach hook I cancel a running floatAnimator and stop the countdown. In the attach hook I start again whatever was interrupted. I also keep a plain boolean, attached, for the current state. I track it myself instead of asking the framework. That way the behaviour depends only on these two callbacks, and the calls made before the first attach are handled the same way as the calls made after a detach.

For the float, pause and resume on the animator would keep its phase. I prefer to cancel it and later build a fresh one. startFloatAnimation already knows how to do that, and nobody can see the phase of a bob on a view that was off screen. To restart in the same direction, I remember the last requested direction in a new field, floatAddOrSubtractOffset. A flag, floatPending, records that a float should run once the view is attached. startFloatAnimation sets that flag instead of starting anything when the view is detached. It keeps the first requested direction, so repeated calls still do not change the direction, which matches the existing comment about running animations. The detach hook also sets the flag, but only if the animator was really running. On attach, the float restarts only if the flag is set and the view is VISIBLE. A bubble that was dismissed does not start bobbing while it is invisible.

That deferral means floatAnimator can now be null when animDismiss runs. This happens when setData or setTimeCount was called but the view has not been attached yet. The current code calls floatAnimator.cancel() unconditionally, and the field comment says so. I have to guard that call, clear floatPending there so a dismissed bubble is not revived on the next attach, and rewrite the comment. As a side effect, animDismiss on a bubble that was only given null data no longer throws. That already fails today, since setData(null) never starts the float.

The countdown is harder, because a CountDownTimer cannot pause, and because the remaining time must reflect the wall clock. I will not try to keep a remaining-millis value from the last tick. I store a deadline, countDownDeadline, as SystemClock.elapsedRealtime() plus the requested duration, and next to it the score to show at the end, countDownScore. elapsedRealtime is the right clock here. It is monotonic and counts time in deep sleep, so a bubble that was detached while the device slept still ends on time. The value 0 means no countdown is pending. A real deadline is the elapsed time plus a duration, so it cannot collide with 0 in practice.

Timer creation moves out of setTimeCount into a helper, resumeCountDown. It does nothing if no deadline is set or the view is detached. If the deadline has already passed, it shows the score at once. Otherwise it creates a CountDownTimer for the remaining milliseconds with the same one-second interval, formatTime on every tick, and the score on finish. Both the finish path and the already-expired path go through one small method. That method clears the deadline, sets the text in the existing "score\n积分" form, and sets isTimeCount to false. setTimeCount now only records the deadline and score and calls resumeCountDown. The attach hook calls it as well. The detach hook cancels the timer and drops it, but keeps the deadline.

cancel has to keep its meaning for callers. It stops the countdown and leaves the text and isTimeCount alone. Now it also has to forget the deadline. Otherwise a countdown that the activity deliberately cancelled would restart by itself on the next attach. The detach hook does not call cancel, because it must keep the deadline. I will update the doc comment on cancel to say it also drops a pending countdown. The class header comment gets a sentence about the detached state.

Order matters in setTimeCount. The present code starts the timer and only then sets isTimeCount to true. I keep that order: resumeCountDown first, then isTimeCount = true. For every positive second value, the remaining time at that moment is positive, so no finish happens inside resumeCountDown and the flag ends up true, as before. I do not change the cases of zero or odd inputs. The second == 0 branch still shows the score and sets isTimeCount to false, and the deadline is left at 0 because cancel ran first.

While the view is detached, isTimeCount stays true for a running countdown, and the text stays at its last tick. The activity checks isTimeCount to decide whether the first bubble is still counting. Keeping it true during detachment is correct, because the countdown is logically still in progress.

Take setTimeCount(30, 50) on an attached bubble that is detached after 10 s and attached again 5 s later. Today the timer ran through the detached period and shows "00:15" at about that moment. Under the new code, remaining is 30000 − 15000 = 15000 ms at attach, so the first tick formats 15000 ms as "00:15". The text is the same, but nothing ran in between. If the bubble is instead attached again 40 s after detaching, remaining is 30000 − 50000 < 0. The score "50\n积分" appears immediately and isTimeCount becomes false. That is the same end state the present code reaches by finishing in the background.

A test should pin down several things. Detaching a floating bubble leaves floatAnimator not running. Attaching it again while VISIBLE restarts it, and attaching it while INVISIBLE after animDismiss does not. A countdown detached and attached again before its deadline resumes with the right remaining seconds. One attached again after its deadline shows the score and clears isTimeCount. cancel followed by detach and attach never resumes the countdown. animDismiss on a bubble that was never attached completes and calls the listener instead of throwing.

@@ -4,7 +4,9 @@
  * count down and switch to the score when the count ends. animDismiss stops the float and flies
  * the bubble to a target point while it shrinks and fades. It then restores position, scale and
  * alpha, hides the bubble, clears tag and data, and calls the listener. floatAnimator and
- * countDownTimer are the shared state these calls start and cancel.
+ * countDownTimer are the shared state these calls start and cancel. While the view is detached
+ * from its window neither runs; both are started again when it is attached, the countdown with
+ * the time that is really left.
  */
 package com.belrovio.widget;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +30,27 @@
 
 public class BubbleTextView extends AppCompatTextView {
     /**
-     * Created by startFloatAnimation. animDismiss cancels it unconditionally, so setData with
-     * non-null data or setTimeCount must have run first.
+     * Created by startFloatAnimation while the view is attached to a window. It stays null when
+     * the float was only requested before attachment, so animDismiss checks it before cancelling.
      */
     private ObjectAnimator floatAnimator;
+
+    /**
+     * Whether the view is currently attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True when the float should run once the view is attached, either because it was requested
+     * while detached or because a detach stopped it.
+     */
+    private boolean floatPending = false;
+
+    /**
+     * The direction of the pending or running float, reused when the float restarts on attach.
+     */
+    private boolean floatAddOrSubtractOffset = false;
 
     public BubbleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +103,17 @@
         if (floatAnimator != null && floatAnimator.isRunning()) {
             return;
         }
+        if (!attached) {
+            // Nothing runs on a detached view. onAttachedToWindow starts the float in the
+            // direction of the first request made while detached.
+            if (!floatPending) {
+                floatAddOrSubtractOffset = isAddOrSubtractOffset;
+                floatPending = true;
+            }
+            return;
+        }
+        floatPending = false;
+        floatAddOrSubtractOffset = isAddOrSubtractOffset;
         if (isAddOrSubtractOffset) {
             // One 2000 ms cycle goes from one extreme to the other and back, e.g. with a 15 px
             // offset −15 → 15 → −15, repeating without end.
@@ -98,7 +129,11 @@
     public void animDismiss(float targetX, float targetY, OnAnimDismissListener onAnimDismissListener) {
         float startX = getX();
         float startY = getY();
-        floatAnimator.cancel();
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        // A dismissed bubble must not start floating again on the next attach.
+        floatPending = false;
         AnimatorSet animatorSet = new AnimatorSet();
         // Both tracks start from translation 0. For example, a view at x = 100 with no prior
         // translation and a target of 400 animates translationX from 0 to 300 and ends at x = 400.
@@ -137,7 +172,45 @@
         void onDismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (floatPending && getVisibility() == View.VISIBLE) {
+            startFloatAnimation(floatAddOrSubtractOffset);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless float and the countdown would otherwise keep running and keep this view
+        // referenced after it has left the screen.
+        if (floatAnimator != null && floatAnimator.isRunning()) {
+            floatAnimator.cancel();
+            floatPending = true;
+        }
+        if (countDownTimer != null) {
+            // The deadline is kept so the countdown resumes on the next attach.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. It survives a detach so the countdown resumes with the time really left.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * The score shown when the pending countdown ends.
+     */
+    private int countDownScore;
 
     /**
      * Set to true when a countdown starts and to false whenever the score is shown.
@@ -157,23 +230,10 @@
             setText(score + "\n" + "积分");
             isTimeCount = false;
         } else {
-            // 创建一个倒计时器，总时长为 second 秒（以毫秒为单位），每次通知时间间隔为1秒
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 更新UI，显示剩余时间
-                    setText(formatTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束时的回调
-                    setText(score + "\n" + "积分");
-                    isTimeCount = false;
-                }
-            };
-            // 启动倒计时器
-            countDownTimer.start();
+            countDownScore = score;
+            countDownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+            // 启动倒计时器（未附加到窗口时，附加后再启动）
+            resumeCountDown();
             isTimeCount = true;
         }
     }
@@ -184,13 +244,51 @@
     }
 
     /**
-     * Stops only the countdown. The float animation, the current text and isTimeCount are left as
-     * they are.
+     * Stops only the countdown and forgets it, so it does not resume when the view is attached
+     * again. The float animation, the current text and isTimeCount are left as they are.
      */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Starts a timer for whatever is left until countDownDeadline, or shows the score at once if
+     * the deadline has already passed. Does nothing without a deadline or while detached.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || !attached) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownScore();
+            return;
+        }
+        // 创建一个倒计时器，总时长为剩余的毫秒数，每次通知时间间隔为1秒
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新UI，显示剩余时间
+                setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束时的回调
+                showCountDownScore();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownScore() {
+        countDownDeadline = 0;
+        setText(countDownScore + "\n" + "积分");
+        isTimeCount = false;
     }
 
 
